The hardware manager lets a screen start either a walk for several pets or location tracking for a single pet. There is no way to ask which of the two is active. Both modes fill the same pet list, so a screen that checks for a walk by looking for a non-empty pet list also sees single-pet location tracking as a walk. The manager should say directly whether a walk is in progress and whether single-pet location tracking is in progress. Each answer should return to false when that mode ends or the manager stops.

Right now the manager keeps a single `updatePets` list. `startLocation` replaces its contents with one pet id, and `startWalk` replaces them with the walk's pets. `stopLocation`, `stopWalk` and `stop` do not record which mode they are ending. From outside, the only things you can query that bear on the mode are `isRunning`, which just checks that `mWalkRunnable` is non-null, and `getUpdatePets`, which hands back the live list. The walk screen checks whether a walk is under way with `getUpdatePets().isEmpty()`. That check cannot tell the two modes apart.

Two examples show the problem. After `startLocation(7)` the list holds [7], so `isEmpty()` returns false and the walk check decides a walk is running, although no walk was opened with the server and my own location is not being uploaded. After `startWalk([3, 4])` the list holds [3, 4], and that answer is correct. Both states look the same from outside.

My plan is to record the mode in the manager, at the points where it is entered and left. I will add two volatile booleans, one for walking and one for single-pet locating. Each gets a public getter, `isWalking` and `isLocating`. Callers have to use those names, so they belong to the feature. I make the fields volatile because they are written from UI calls and are probably read from other threads, for example from server callbacks or the application class. I don't need a lock, since each flag is an independent boolean.

I thought about two other sources for the answer. The pet list is ruled out because it is exactly the ambiguity I want to remove. The runnable's own flags are not a good source either. The manager only exposes Bluetooth queries from it (`isScanBluetooth`, `isAllBluetoothConnected`, `isConnectingHardwareBluetooth`), so the upload and pet-update flags are probably not reachable. They also do not line up with the modes: a walk turns on pet updates too, so a pet-update flag alone still could not separate walking from locating. Keeping the state in the manager also means it is naturally cleared when `stop` drops the runnable.

The transitions work like this. `startLocation` sets locating, and `stopLocation` clears it. `startWalk` sets walking and clears locating, because it replaces the single tracked pet with the walk's pets. `stopWalk` clears both, because it stops pet location updates as well. `stop` clears both right after it nulls `mWalkRunnable`, so the next `start` begins in neither mode. `startLocation` does not touch the walking flag. It overwrites the walk's pet list, but it does not stop the upload of my location or close the walk on the server, so the walk is still open. Every write sits inside the existing `mWalkRunnable != null` guard or in `stop`, and those calls do nothing when the manager is stopped. That means neither flag can be true while `isRunning` is false.

Under the new lines, the examples give the following results. `startLocation(7)` leaves `isLocating` true and `isWalking` false. A `startWalk([3, 4])` after that makes `isWalking` true and `isLocating` false. A `stopWalk([3, 4])` then leaves both false. If `stop` is called at any point, both are false afterwards. The existing methods keep their behaviour: `getUpdatePets` still returns the live list, `isRunning` still depends only on the runnable field, and the calls to the controller and runnable stay the same and keep their order. The walk screen's existing emptiness check keeps working as it does today. It can move to `isWalking` later.

One edge case needs a note. `stopLocation` in the middle of a walk turns off pet updates for the walk as well. With the new flags it only clears locating, and walking stays true. That matches what the server believes, because the walk is still open there. I will say so in the getter comments so nobody reads `isWalking` as "pet positions are updating".

A test should check that both getters start false and stay false when mode calls are made before `start`. It should cover `startLocation` followed by `stopLocation`, `startWalk` followed by `stopWalk`, `startLocation` followed by `startWalk` (locating is cleared), and `startWalk` followed by `stop` and then `start` (both false). The server calls in the walk methods will need a stubbed controller or account in such a test.

@@ -45,6 +45,13 @@
 	private int timeInterVal = 0;
 	private int uploadTimeInterVal = 0;
 	
+	/**
+	 * Which request is in effect on the current runnable. Both are set only while a runnable exists
+	 * and both are cleared by stop, so neither can be true while isRunning is false.
+	 */
+	private volatile boolean mWalking = false;
+	private volatile boolean mLocating = false;
+	
 	public void setTimeInterVal(int timeInterVal) {
 		this.timeInterVal = timeInterVal;
 	}
@@ -106,6 +113,8 @@
 			// Clearing the field lets a later start create a new runnable, while the stopped one
 			// leaves its loop.
 			mWalkRunnable = null;
+			mWalking = false;
+			mLocating = false;
 		}
 	}
 	
@@ -113,8 +122,25 @@
 		return mWalkRunnable != null;
 	}
 	
+	/**
+	 * True from startWalk until stopWalk or stop. Unlike a non-empty getUpdatePets(), this is not
+	 * made true by startLocation. It reflects the walk opened with the server, so it stays true if
+	 * stopLocation is called during a walk.
+	 */
+	public boolean isWalking() {
+		return mWalking;
+	}
+	
+	/**
+	 * True from startLocation until stopLocation, startWalk, stopWalk or stop.
+	 */
+	public boolean isLocating() {
+		return mLocating;
+	}
+	
 	public void startLocation(long petId) {
 		if (mWalkRunnable != null) {
+			mLocating = true;
 			synchronized (updatePets) {
 				// startLocation replaces the whole list with the single pet given.
 				updatePets.clear();
@@ -126,6 +152,7 @@
 	
 	public void stopLocation() {
 		if (mWalkRunnable != null) {
+			mLocating = false;
 			mWalkRunnable.stopUpdatePetLocation();
 			synchronized (updatePets) {
 				updatePets.clear();
@@ -163,6 +190,9 @@
 				}
 				
 			});
+			// The walk replaces any single pet being located.
+			mWalking = true;
+			mLocating = false;
 			// Both flags are turned on, and each call wakes the loop.
 			mWalkRunnable.startUploadMyLocation();
 			mWalkRunnable.startUpdatePetLocation();
@@ -174,6 +204,8 @@
 			Account account = AccountManager.getInstance().getLoginAccount();
 			// closeWalk is sent the caller's ids, not the stored list.
 			HardwareController.getInstance().closeWalk(account, petIds, null);
+			mWalking = false;
+			mLocating = false;
 			mWalkRunnable.stopUploadMyLocation();
 			mWalkRunnable.stopUpdatePetLocation();
 			synchronized (updatePets) {
